When something a job test waits for never happens, the wait runs out without a word and the test carries on, so the failure turns up later at an unrelated check. A missing remembered object or state only gives a bare "no element" error. Waits that run out should fail right there and say what was awaited. Both kinds of failure should show what the root screen holds at that moment, so that a failing job test can be diagnosed from its message.

The loop in `until` stops for two different reasons: `done()` returned true, or the clock passed the deadline of 15,000 ms. The function returns normally in both cases, so the caller cannot tell them apart. `turn` builds on it and therefore promises more than it delivers, because it can return while the view model is still streaming. `root` and `rootState` do fail when nothing matches, but they do so through `first`, whose exception names neither the wanted class nor anything that was actually there.

Take `turn("hola")` when the reply never finishes. Under the present lines it spins for 15 seconds and returns with `s.streaming` still true, and the next assertion then fails on a half-written conversation. Under the new lines the same call throws an `AssertionError` that starts with `the end of the turn "hola" did not come about within 15000 ms`, followed by the streaming flag, the drawn texts and a count of the remembered classes. For a turn that does finish, `done()` is still evaluated before the clock on each pass, so a condition that is already true returns at once without idling the looper.

I could let `until` return a Boolean, but every caller would then have to check it, and forgetting to do so is exactly today's problem. Throwing puts the failure in one place. The description of the awaited thing goes into an overload rather than a new middle parameter, because a call that passes the lambda as a second positional argument would otherwise stop compiling. The short form keeps its signature and delegates with a general description. It has a block body on purpose, since two overloads that infer their return types from each other can trip the compiler.

The report has to serve lookups as well as waits, so it lists the class name of each remembered value with its count. For an `X.a0_2` it also gives the class of the held value, because that is what a `rootState` predicate usually tests: `show` looks for an `AgentMode`, and the report tells me which states were there instead. I print class names and not the values themselves, which may be large or have useless `toString` output. Building the report can itself fail if the content view is not what `composer` expects, so it runs inside `runCatching` and the original problem still reaches the reader.

Callers will notice a few things. A test that used `until` merely to let time pass, with a condition that never holds, now fails; that still has to be checked across the job tests, though such a use would cost 15 seconds and is unlikely. A failed lookup now throws `AssertionError` instead of `NoSuchElementException`. `root` also gains the bound `T : Any`, the same one `made` has, because the message needs `T::class`. `drawn` and `made` stay as they are, since they return lists and an empty list is a legitimate answer to assert on.

A test should pin down that `until("x") { false }` throws and that its message contains `x`, accepting the 15 seconds it takes. It should also check that `until { true }` returns normally, and that `rootState { false }` fails with a message that lists the remembered classes. Because `root` is a public inline function, `failWith` has to be public too.

@@ -24,11 +24,20 @@
     fun restart() { vm = start() }
     /** The root screen's no-argument view-model action of this kind (J0.s_2). */
     fun act(kind: Int): Any? = J0.s_2(0, vm, ChatViewModel::class.java, "", "", 0, kind).a()
-    fun until(stepMs: Long = 10, done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs)); Thread.sleep(5) }
+    /** Runs the main looper until this is done, and fails the test when the time limit passes first. */
+    fun until(stepMs: Long = 10, done: () -> Boolean) { until("the awaited condition", stepMs, done) }
+    /** The same, with words for what is awaited, which the failure quotes. */
+    fun until(what: String, stepMs: Long = 10, done: () -> Boolean) {
+        val limitMs = 15_000L
+        val deadline = System.currentTimeMillis() + limitMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) failWith("$what did not come about within $limitMs ms")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+            Thread.sleep(5)
+        }
     }
-    fun turn(text: String) { vm.send(text); until { !s.streaming } }
+    /** Sends the text and waits for the whole reply; fails if it is still streaming at the time limit. */
+    fun turn(text: String) { vm.send(text); until("the end of the turn \"$text\"") { !s.streaming } }
 
     /** The root's composer, and the texts its last pass drew. */
     val composer get() = (activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as J0.ComposeView).composer
@@ -39,12 +48,27 @@
         val slots = X.s_2::class.java.getDeclaredField("slots").apply { isAccessible = true }.get(composer) as Map<*, *>
         return slots.values.map { v -> if (v?.javaClass?.simpleName == "Keyed") v.javaClass.getDeclaredField("value").apply { isAccessible = true }.get(v) else v }
     }
-    inline fun <reified T> root(): T = remembered().filterIsInstance<T>().first()
+    /** What the root holds at this moment, for a failure's message: the drawn texts and the remembered classes (for a state, also its value's class). */
+    fun rootReport(): String = runCatching {
+        val held = remembered().map { v ->
+            if (v is X.a0_2) "${v.javaClass.name} of ${v.value?.javaClass?.name}" else "${v?.javaClass?.name}"
+        }
+        val counts = held.groupingBy { it }.eachCount().toSortedMap()
+        "streaming: ${s.streaming}\ndrawn texts: ${texts()}\nremembered:" + counts.map { (name, count) -> "\n  $count x $name" }.joinToString("")
+    }.getOrElse { "the root cannot be read: $it" }
+    /** Fails the test with this problem and the root's report. */
+    fun failWith(problem: String): Nothing = throw AssertionError("$problem\n${rootReport()}")
+
+    /** The first remembered object of this class; fails the test if there is none. */
+    inline fun <reified T : Any> root(): T =
+        remembered().filterIsInstance<T>().firstOrNull() ?: failWith("the root remembers no ${T::class.java.name}")
     /** The content lambdas the root has drawn (remembered composable lambdas' blocks), e.g. a screen's body with its handlers and states. */
     inline fun <reified T> drawn(): List<T> = remembered().mapNotNull { (it as? lambda.ComposableLambda)?.block }.filterIsInstance<T>()
     /** The handlers of this class and kind that the drawn screens keep (remembered). */
     inline fun <reified T : Any> made(kind: Int) = remembered().filterIsInstance<T>().distinct().filter { T::class.java.getDeclaredField("kind").apply { isAccessible = true }.get(it) == kind }
-    fun rootState(holds: (Any?) -> Boolean) = remembered().filterIsInstance<X.a0_2>().first { holds(it.value) }
+    /** The first remembered state whose value passes; fails the test if there is none. */
+    fun rootState(holds: (Any?) -> Boolean): X.a0_2 =
+        remembered().filterIsInstance<X.a0_2>().firstOrNull { holds(it.value) } ?: failWith("no state of the root holds the wanted value")
     /** Shows a screen as the root's navigation does (its screen state), and lets it compose. */
     fun show(mode: app.chat3.AgentMode) { rootState { it is app.chat3.AgentMode }.value = mode; idle() }
     /** Lets the root compose with what changed. */
